The consignment screen loses the chosen photo path, video path and consign choice whenever it is recreated, for example after a rotation or while the phone reclaims memory during the camera or video screen. These should survive recreation so the confirmed bundle carries what the user actually picked.

PathUrl and VoidUrl start as empty strings and are only filled in onActivityResult. consign is set only when one of the 301 to 303 buttons is pressed. None of these three lives in a widget, so nothing restores them when the activity is rebuilt. The text fields, spinners, checkbox and radio group probably restore their own state, and the listeners set in onCreate probably pick that state up again. These three fields, however, go back to their initial values. The media screens are opened with startActivityForResult, and that is exactly when the system is most likely to destroy this screen.

Take an example. The user returns from the photo screen, so PathUrl holds that path. They then open the video screen and the activity is recreated meanwhile. When the video result arrives, onActivityResult sets VoidUrl but PathUrl is back to "". Confirm then sends img = {""} and silently drops the photo. consign likewise becomes null even though a button was pressed. With the change, the recreated activity reads PathUrl, VoidUrl and consign back from savedInstanceState in onCreate. The video result then only adds VoidUrl, and img still holds the earlier photo path.

I keep them in onSaveInstanceState rather than writing them into the launching Intent or into preferences. That state is per-instance and disappears once the user finishes or backs out, which is the intended lifetime. The restore goes right after getcanshu in onCreate. onActivityResult probably runs after onCreate on recreation, so a freshly returned path still overwrites a restored one. The restore only assigns a path when the saved value is non-null, which keeps the promise that img and video always hold a non-null element. consign is restored as is, so null stays null.

A test should press tuoyun_301, deliver a PathUrl result, recreate the activity and confirm. The outgoing bundle should then carry consign = {"1"} and the photo path in img. A fresh start with no saved state must still give img = {""} and consign null.

@@ -90,6 +90,17 @@
 		setviews();//加载控件
 		setspinners();//加载
 		getcanshu();
+		// Media paths and the consign choice live in no widget, so bring them back after the
+		// activity was recreated, e.g. while the photo or video screen was open.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("PathUrl") != null) {
+				PathUrl = savedInstanceState.getString("PathUrl");
+			}
+			if (savedInstanceState.getString("VoidUrl") != null) {
+				VoidUrl = savedInstanceState.getString("VoidUrl");
+			}
+			consign = savedInstanceState.getStringArray("consign");
+		}
 		// Listeners are attached after the adapters. After layout, a Spinner reports its initial
 		// position 0 through onItemSelected. That fills number and the unit arrays with the first
 		// entries, for example number = {"1"} and lengthunit = {"厘米"}, before the user touches
@@ -371,6 +382,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PathUrl", PathUrl);
+		outState.putString("VoidUrl", VoidUrl);
+		outState.putStringArray("consign", consign);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A field is overwritten only when its extra is present, so a result carrying only VoidUrl
 		// keeps the earlier PathUrl. Backing out of a screen returns no data.
